The exit dialog's builder only accepts the title and message as plain strings, so callers have to resolve string resources themselves through the context before passing them in. It should also accept string resource IDs directly, so localized text can be supplied the usual Android way.

Today the Builder holds `title` and `message` only as `String` fields. The constructor shows them when they are non-null and non-empty. Otherwise it falls back to `R.string.rate_this_app` and `R.string.rate_me`. Anyone who keeps the text in resources has to call `getString` on a context first. The fallback path already calls `TextView.setText(int)`, so the view side supports resource IDs and only the Builder is missing them.

I will add `setTitle(int)` and `setMessage(int)` overloads on the Builder. They store `titleRes` and `messageRes`, which default to 0 because a valid resource ID is never 0. Another option is to resolve the resource into the string field inside the setter using the builder's `context`. I prefer to keep the ID, because the `TextView` resolves it at construction time and the existing code already follows this pattern.

The constructor chain becomes: a non-empty string first, then a non-zero resource ID, then the existing default. Precedence matters when both are set. I let the string win so that every call that passes a string today behaves exactly as before. Existing callers cannot hit an ambiguous overload. A null literal cannot bind to `int`, so `setTitle(null)` still resolves to the `String` version. The comment about the fallback needs rewording to describe the three-step order.

For example, `setTitle(null)` still shows `rate_this_app` under both the old and the new code. `setTitle(R.string.some_title)` does not compile today. With the overload it shows that string. If a caller uses both `setTitle("Bye")` and `setTitle(R.string.some_title)`, "Bye" is shown. A test should pin down all three cases for the message as well: string only, resource only, and neither, where the existing default resource still appears.

@@ -69,14 +69,19 @@
         //Set Title & Message
         TextView titleView = view.findViewById(R.id.myTextViewTitle);
         TextView alertTextView = view.findViewById(R.id.myTextViewMessage);
-        // A null or empty title or message falls back to the app's string resources.
+        // A non-empty string wins, then a non-zero string resource, and otherwise the title or
+        // message falls back to the app's default string resources.
         if (builder.title != null && !builder.title.isEmpty()) {
             titleView.setText(builder.title);
+        } else if (builder.titleRes != 0) {
+            titleView.setText(builder.titleRes);
         } else {
             titleView.setText(R.string.rate_this_app);
         }
         if (builder.message != null && !builder.message.isEmpty()) {
             alertTextView.setText(builder.message);
+        } else if (builder.messageRes != 0) {
+            alertTextView.setText(builder.messageRes);
         } else {
             alertTextView.setText(R.string.rate_me);
         }
@@ -116,6 +121,8 @@
 
         private String title;
         private String message;
+        private int titleRes = 0;
+        private int messageRes = 0;
         private int iconRes = -1;
         private Context context;
         private String positiveText;
@@ -141,6 +148,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            this.messageRes = messageRes;
             return this;
         }
 
